If the saved authentication result in preferences is empty, damaged, or lacks an identity, every later call fails. It throws a null pointer or JSON error instead of logging in again, and nothing clears the bad value. An unreadable cached result should count as missing so a fresh login follows. A login reply without an identity should not be saved for reuse.

Today getAuthResult trusts whatever string sits under the "AuthAResult" preference. It parses the string with Gson, then calls authResult.getIdentityObject().getExpires() straight away. This breaks in three ways. An empty stored string parses to null, so authResult itself is null. JSON without an Identity field gives an object whose getIdentityObject returns null. A truncated or corrupted string makes fromJson throw JsonSyntaxException, which is a runtime exception and not the declared IOException. In all three cases the method never reaches the login branch, and the bad preference is never overwritten. So the app cannot recover short of clearing its data.

The fix keeps the existing flow of "use the cache if still valid, else log in" and widens what counts as invalid. A cached string that does not parse is treated as no cache. So is one that parses to null, or one whose identity cannot be decoded or yields no Identity. Each of these then falls through to the same fresh-login path as an expired result. The identity decode goes through a Base64 helper before Gson, so it probably throws something other than JsonSyntaxException on bad input. For that step I catch RuntimeException, and only around getIdentityObject. I considered rejecting such results inside getIdentityObject. But other code, such as the Identity lookup, calls that method and expects null when no identity is set, so its contract stays as it is.

The second place is the save after login. A reply can be valid JSON and still carry no Identity, for example an error object. Today setAuthAResultPref stores it, and the next call would find it in the cache. With the first change such an entry would just be dropped again. Still, writing it is pointless, and it replaces an earlier entry for no gain. So the save now happens only when the result has an identity, and the comment at that call is updated to say so. The returned result and the token step after it stay the same, so callers still get exactly what login produced.

Some examples. With a stored value of "", Gson returns null. Today that gives a NullPointerException on getIdentityObject. With the change it logs in with the stored username and password. A stored {"Server_Event":"x"} today fails with a NullPointerException on getExpires. With the change it logs in again, and the new reply replaces the bad entry once it has an identity. A stored value cut off mid-string today throws JsonSyntaxException out of getAuthResult. With the change it logs in.

Tests should pin these down. An empty preference, a preference without an Identity, malformed JSON, and an Identity that is not valid Base64 should each trigger a login request rather than throw. A valid unexpired cache should still be returned without any login. A login reply lacking Identity should leave the stored preference unchanged.

@@ -115,16 +115,36 @@
 		AuthAResult authResult = null;
 		String prefString = getAuthAResultPref(context);
 		if (prefString!=null){
-			authResult = UtilGson.getGson().fromJson(prefString, AuthAResult.class);
-			Time now = new Time();
-			now.setToNow();
-			Time expiryTime = new Time();
-			// getExpires has already turned seconds into milliseconds, which is what Time.set
-			// expects here.
-			expiryTime.set(authResult.getIdentityObject().getExpires());
-			// An expired cached result is dropped and falls through to the fresh login below.
-			if (now.after(expiryTime)){
+			try {
+				authResult = UtilGson.getGson().fromJson(prefString, AuthAResult.class);
+			} catch (JsonSyntaxException e) {
+				// A cached value that no longer parses is treated as missing, so a fresh login follows.
 				authResult = null;
+			}
+			Identity identityObject = null;
+			if (authResult!=null){
+				try {
+					identityObject = authResult.getIdentityObject();
+				} catch (RuntimeException e) {
+					// The identity could not be decoded or parsed, so its expiry cannot be read.
+					identityObject = null;
+				}
+			}
+			if (identityObject==null){
+				// Without a readable identity there is no expiry to check; the cached result is
+				// dropped and falls through to the fresh login below.
+				authResult = null;
+			}else{
+				Time now = new Time();
+				now.setToNow();
+				Time expiryTime = new Time();
+				// getExpires has already turned seconds into milliseconds, which is what Time.set
+				// expects here.
+				expiryTime.set(identityObject.getExpires());
+				// An expired cached result is dropped and falls through to the fresh login below.
+				if (now.after(expiryTime)){
+					authResult = null;
+				}
 			}
 		}
 		
@@ -149,8 +169,10 @@
 				new NotificationInfo(context).setTitle("Error Authenticating").setText("Please check that your username and password are correct.\n\nMake sure to use the credentials from home.getvera.com if you're using UI7").setId("errorauth").notifyAutomaticType();
 			}
 			
-			// Ignores a null result, so an earlier cached value is left unchanged.
-			setAuthAResultPref(context, authResult);
+			// Saves only a result that carries an identity; a null result or one without an
+			// identity leaves an earlier cached value unchanged.
+			if (authResult!=null && authResult.getIdentity()!=null)
+				setAuthAResultPref(context, authResult);
 		}
 		
 		// Runs for cached results too, so every call refreshes or reuses the token for the fixed
